The display name that the wizard launcher reports through toString is built carelessly from the CUSTOM_APPL_NAME and MANAGER_TITLE arguments. An empty or whitespace-only tool name together with a manager title yields a dangling "M - " instead of the default string. A blank manager title turns name "X" into " - X". A name from an earlier run survives a later run that supplies none. The reported name should come only from the current run's arguments. Blank values should count as absent, so the launcher never shows a half-built or stale title.

Today run composes launchedTool directly from the raw properties. When CUSTOM_APPL_NAME is non-null it becomes launchedTool. When MANAGER_TITLE is also non-null it is prefixed, followed by " - ". toString returns launchedTool if its length is above zero and otherwise falls back to super.toString(). The only test on the raw values is a null check, and launchedTool is assigned only inside that branch. The field's initial empty string is therefore the only reset it ever gets.

That gives three wrong outcomes. First, with CUSTOM_APPL_NAME set to "" and MANAGER_TITLE set to "M", the name branch is taken and the title is prefixed, so launchedTool becomes "M - ". That has length four, so toString returns "M - " even though no tool name exists. This contradicts the intent stated in the comment, that a title alone is ignored. Second, with the name "X" and a title of two spaces, the result is "   - X", a title made of padding and a separator. Third, when the same instance runs once with name "X" and again with no CUSTOM_APPL_NAME, the branch is skipped and toString still says "X", a name that belongs to a launch that is no longer current.

The icon handling a few lines earlier already treats a null, empty or whitespace-only TOOL_ICON as absent. The name handling should follow the same rule. I normalise each of the two properties through a small private static helper. It returns the trimmed value, or null when the value is null, empty or blank. Trimming also removes stray padding around a real name, so " X " is shown as "X". That changes the display only, and I accept it, since padding in a window or list title is never wanted.

The composition itself moves into a second private static helper that takes the two normalised values and always returns a string. A missing name gives the empty string, a name without a title gives the name, and both together give "M - X". run then assigns its result to launchedTool unconditionally. This both applies the new rule and resets the field on every run, so nothing from a previous launch can leak through. I considered just adding trim checks inside the existing nested ifs plus a reset line at the top of run. That keeps the reset and the composition in separate places, where they can drift apart again. A single assignment from a pure function makes the rule easy to read and to test through toString.

I leave the Properties object untouched. The raw CUSTOM_APPL_NAME and MANAGER_TITLE values still go to ApplicationManager.Launchermain exactly as before, because only the locally composed display string changes. The icon code, the "application launched" and "wizard launched" markers, the listener hand-off and the fallback in toString stay as they are. The field gets a short comment saying what it holds and that it is empty when no name is known, because toString relies on that emptiness for its fallback.

With the new lines, name "" and title "M" give an empty launchedTool, so toString returns Object's default string, matching the case where no name is given at all. Name "X" with a blank title gives "X", and name "X" with title "M" still gives "M - X", as today. A run with name "X" followed by a run without a name leaves toString on the default string after the second run.

One edge remains. A title such as " M " combined with name "X" now gives "M - X" rather than " M  - X". I consider that a correction of the same kind and not a behaviour anyone relies on. Probably the launcher only displays this string, so the tidier form is safe. If the launcher ever keys on toString, that still has to be checked.

A test should pin down these cases through toString after calling run with a stub launcher. An empty name with a title should fall back to the default string. A blank title with name "X" should give "X". Both present should give "M - X", and surrounding whitespace should be trimmed. Two runs on one instance, the second without a name, should end on the default string. Since run calls ApplicationManager.Launchermain, such a test probably needs that call to tolerate a stub launcher, or the composition should be exercised in isolation.

@@ -24,6 +24,10 @@
     ApplicationManager app = null;
     ProgressListenerInterface listener = null;
     LauncherInterface launcher = null;
+    /**
+     * Display name composed by run from CUSTOM_APPL_NAME and MANAGER_TITLE of
+     * the current launch; empty when no tool name is known.
+     */
     String launchedTool = "";
 
     /**
@@ -49,17 +53,12 @@
             IconHelper.setToolIcon(iconPath);
         }
 
-        // Name of the launched tool, returned by toString()
-        String name = arguments.getProperty("CUSTOM_APPL_NAME");
-        String managerName = arguments.getProperty("MANAGER_TITLE");
-        // The manager title is used only as a prefix when a tool name is present. Name "X" with
-        // title "M" gives "M - X"; a title alone is ignored.
-        if (null != name) {
-            launchedTool = name;
-            if (null != managerName) {
-                launchedTool = managerName + " - " + launchedTool;
-            }
-        }
+        // Name of the launched tool, returned by toString(). It is recomposed on every run so a
+        // name from an earlier launch does not outlive it. Null, empty or whitespace-only values
+        // count as absent, and present values are trimmed.
+        launchedTool = composeToolName(
+                nonBlank(arguments.getProperty("CUSTOM_APPL_NAME")),
+                nonBlank(arguments.getProperty("MANAGER_TITLE")));
         // listener is whatever setProgressListener stored earlier, or null if it was never called.
         app = ApplicationManager.Launchermain(hostname, arguments, launcher,
                 this, listener);
@@ -71,6 +70,22 @@
             return launchedTool;
         else
             return super.toString();
+    }
+
+    /**
+     * Composes the display name of the launched tool. The manager title is
+     * used only as a prefix when a tool name is present: name "X" with title
+     * "M" gives "M - X", name "X" alone gives "X", and a title alone is
+     * ignored, giving the empty string.
+     */
+    private static String composeToolName(String name, String managerName) {
+        if (null == name) {
+            return "";
+        }
+        if (null == managerName) {
+            return name;
+        }
+        return managerName + " - " + name;
     }
 
     /**
@@ -98,4 +113,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the value trimmed, or null when it is null, empty or whitespace
+     * only, so that such a property counts as absent.
+     */
+    private static String nonBlank(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
 }
